The bundle can only answer yes or no to whether it is usable. When isAvailable or isInvalid returns false or true, a caller has no way to learn which rule failed: a zero expiry, a missing part, an expired cacheable ad, a non-clickable ad, an empty creative id, or a request or status of the wrong kind. The same rules are also spread over two methods that have to be kept in step by hand. Callers need to be able to ask for the failing reason, or for every failing reason, without the check throwing on a half-filled bundle. The existing true and false answers must stay exactly as they are.

Right now usability is decided in two places. isInvalid returns true when expireTime is 0, when any of adInfo, request or status is null, or when the ad data is cacheable and expireTime is zero or below. isAvailable first asks isInvalid, and then checks the types. For cacheable data it needs adInfo to be a ClickableAd, a non-empty creative id, request to be a RewardAd and status to be an InteractiveAd. Non-cacheable data only needs to be a ClickableAd. Both methods return a plain boolean, so all the information about which condition failed is lost at the return statement.

That matters for a component whose whole job is to decide whether an ad can be shown. When a cached ad is rejected, the caller cannot tell an expired entry from one whose request is the wrong type. Those two failures call for very different handling: drop and refetch in one case, and a wiring bug in the other. The conditions also live partly in isInvalid and partly in isAvailable. Any future rule has to be placed in the right method and in the right order, or the two drift apart.

What I want is one place that runs every rule and names the outcome, with the two boolean methods built on top of it. I'll model the outcomes as a public nested enum, Availability. Its values are AVAILABLE, NO_EXPIRE_TIME, NO_AD_DATA, NO_REQUEST, NO_STATUS, EXPIRED, NOT_CLICKABLE, NO_CREATIVE_ID, REQUEST_NOT_REWARD and STATUS_NOT_INTERACTIVE. Each value carries a flag saying whether it belongs to the invalid group, meaning the conditions that make isInvalid return true today. An enum suits callers who want to switch on the reason, and it costs nothing to compare. A string message would force callers to parse text. Integer codes would need a separate table to explain them.

I could add a reason method and leave isInvalid and isAvailable as they are. That would just create a third copy of the rules. I'd rather make getAvailabilityProblems the only code that inspects the fields. It collects every failing reason in enum order. checkAvailability returns the first entry, or AVAILABLE when the list is empty. isInvalid becomes checkAvailability().isInvalid() and isAvailable becomes checkAvailability().isAvailable(). The enum lists the invalid reasons before the type reasons, and the list is built in that same order. So if any invalid reason exists, the first entry is invalid, and the single first reason is enough to answer isInvalid.

Now I need to check that the booleans do not move. When expireTime is 0 or any of the three parts is null, at least one of NO_EXPIRE_TIME, NO_AD_DATA, NO_REQUEST or NO_STATUS is listed first. isInvalid is therefore true and isAvailable is false, exactly as today. When everything is set and expireTime is non-zero, the old tail was cacheable && expireTime <= 0. Because zero has already been ruled out, that is the same as cacheable && expireTime < 0, and that is the condition I use for EXPIRED. Using strictly below zero also keeps a cacheable bundle with expireTime 0 from being reported twice, as both NO_EXPIRE_TIME and EXPIRED.

On the available side, once no invalid reason is present, NOT_CLICKABLE is added whenever adInfo is not a ClickableAd. That check applies in both branches, as it did before. For cacheable data the three further reasons match the three remaining conjuncts of the old expression one for one. So the list is empty exactly when the old isAvailable returned true.

The new methods must not throw on a partly filled bundle. The old isInvalid did not throw either, because its null checks short-circuited before isCacheable was reached. In the new code, when adInfo is null the method returns right after the presence checks, since every later rule needs the ad data. The request and status type checks only run when those fields are non-null. A null field already produces NO_REQUEST or NO_STATUS, and without the guard it would also fail the instanceof test, which would report the same cause twice.

There is one small difference in what gets called. Old isInvalid never called isCacheable when expireTime was 0. Old isAvailable only called getCreativeId after the ClickableAd check had passed. The new list calls isCacheable whenever adInfo is present, and calls getCreativeId for any cacheable data so that every failing rule can be reported. These are probably plain getters on the ad data, so the extra calls should have no effect. It is still worth confirming that the data classes do no work in them.

Example one is a fully filled bundle whose ad data is cacheable and a ClickableAd with a creative id, with a RewardAd request, an InteractiveAd status and expireTime -5. Today isInvalid returns true and isAvailable returns false. Afterwards isInvalid and isAvailable give the same answers, getAvailabilityProblems returns a list holding only EXPIRED, and checkAvailability returns EXPIRED. If the same bundle holds non-cacheable data instead, both today and afterwards isInvalid is false and isAvailable is true, and checkAvailability returns AVAILABLE.

Example two is a bundle made with the no-argument constructor. Today isInvalid is true. Afterwards it is still true, and the list reads NO_EXPIRE_TIME, NO_AD_DATA, NO_REQUEST, NO_STATUS, in that order. checkAvailability returns NO_EXPIRE_TIME, and nothing throws, even though adInfo is null. The constructor's comment should say this. The expireTime field's comment should also name the two reasons it can produce, and the file header should mention the new entry points. The header's remark about getters throwing until the parts are set is still true and stays.

I'll keep the worked example about expireTime -5 that sits next to the expiry rule, reworded for the new condition. I'll also keep the comment explaining the extra requirements for cacheable data, since those rules still need explaining where they are checked. The returned list is a fresh ArrayList on each call, so callers may modify it freely. That needs an ArrayList import next to the existing List import. Both new methods are marked @NonNull, which the file already imports.

Nothing else has to change. The public fields, the constructors and every AdEntity getter keep their signatures and bodies. isCached, getSourceType and the rest still go through the fields directly, and they may still throw on a bundle that is not filled in, as the header says.

A test should pin down the equivalence first. For a grid of combinations it should compare isInvalid and isAvailable against the old formulas: expireTime of -1, 0 and 1, each part null or present, cacheable or not, each type marker present or absent, and an empty or filled creative id. It should then check the reason order. A cacheable, non-clickable ad with expireTime -1 and an empty creative id should give EXPIRED, NOT_CLICKABLE, NO_CREATIVE_ID, in that order, with checkAvailability returning EXPIRED. Cacheable data with a null request and expireTime 1 should give NO_REQUEST and not REQUEST_NOT_REWARD. Finally, calling getAvailabilityProblems on a default-constructed bundle should return the four presence reasons without throwing.

@@ -2,8 +2,10 @@
  * Combines an ad's data, its request and its status with an expiry value, and serves the AdEntity
  * interface mostly by passing each getter on to one of those three parts. isInvalid and
  * isAvailable decide whether the bundle can be used. Both run stricter checks when the ad data is
- * cacheable. The getters use the fields without null checks, so they throw NullPointerException
- * until all three parts are set.
+ * cacheable, and both take their answer from checkAvailability, which names the first check that
+ * fails; getAvailabilityProblems lists every failing check. None of these throws on missing parts.
+ * The getters use the fields without null checks, so they throw NullPointerException until all
+ * three parts are set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.model;
 
@@ -19,14 +21,48 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.data.AdRequest;
 import com.bytedance.sdk.commonsdk.biz.proguard.data.AdStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdBundle implements AdEntity {
     /**
+     * Outcome of checking whether a bundle can be used. AVAILABLE means every check passed. The
+     * values marked invalid are the ones that make isInvalid return true; the others only make
+     * isAvailable return false. The invalid values come first, and checks report in this order.
+     */
+    public enum Availability {
+        AVAILABLE(false),
+        NO_EXPIRE_TIME(true),
+        NO_AD_DATA(true),
+        NO_REQUEST(true),
+        NO_STATUS(true),
+        EXPIRED(true),
+        NOT_CLICKABLE(false),
+        NO_CREATIVE_ID(false),
+        REQUEST_NOT_REWARD(false),
+        STATUS_NOT_INTERACTIVE(false);
+
+        private final boolean invalid;
+
+        Availability(boolean invalid) {
+            this.invalid = invalid;
+        }
+
+        public boolean isInvalid() {
+            return invalid;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * A value of zero always marks the bundle invalid. For cacheable ad data, any value of zero or
-     * below also marks it invalid.
+     * below also marks it invalid. checkAvailability reports zero as NO_EXPIRE_TIME and a negative
+     * value on cacheable data as EXPIRED.
      */
     public long expireTime;
 
@@ -37,8 +73,8 @@
     public AdCallback callback;
 
     /**
-     * This leaves every reference null and expireTime at 0, so isInvalid returns true until the
-     * fields are assigned.
+     * This leaves every reference null and expireTime at 0, so isInvalid returns true and
+     * checkAvailability reports NO_EXPIRE_TIME until the fields are assigned.
      */
     public AdBundle() {
     }
@@ -50,31 +86,83 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when checkAvailability reports AVAILABLE.
+     */
     public boolean isAvailable() {
-        if (isInvalid()) {
-            return false;
-        } else {
+        return checkAvailability().isAvailable();
+    }
+
+    /**
+     * Returns true when the first failing check is an invalid reason: a zero expireTime, a missing
+     * part, or a non-positive expireTime on cacheable ad data.
+     */
+    public boolean isInvalid() {
+        return checkAvailability().isInvalid();
+    }
+
+    /**
+     * Names the first check that keeps this bundle from being used, or AVAILABLE when none fails.
+     * The invalid reasons always come before the others, so isInvalid follows from this value
+     * alone.
+     */
+    @NonNull
+    public Availability checkAvailability() {
+        List<Availability> problems = getAvailabilityProblems();
+        if (problems.isEmpty()) {
+            return Availability.AVAILABLE;
+        }
+        return problems.get(0);
+    }
+
+    /**
+     * Lists every check that fails, in the order of the Availability values, or an empty list when
+     * the bundle can be used. Checks that need a missing part are skipped instead of reporting the
+     * same cause twice, so this never throws on a partly filled bundle.
+     */
+    @NonNull
+    public List<Availability> getAvailabilityProblems() {
+        List<Availability> problems = new ArrayList<>();
+        if (expireTime == 0L) {
+            problems.add(Availability.NO_EXPIRE_TIME);
+        }
+        if (adInfo == null) {
+            problems.add(Availability.NO_AD_DATA);
+        }
+        if (request == null) {
+            problems.add(Availability.NO_REQUEST);
+        }
+        if (status == null) {
+            problems.add(Availability.NO_STATUS);
+        }
+        if (adInfo == null) {
+            return problems;
+        }
+        boolean cacheable = adInfo.isCacheable();
+        // Zero is already reported as NO_EXPIRE_TIME, so only a negative value counts as expired.
+        // Example: with expireTime -5, cacheable data is expired, while non-cacheable data passes
+        // this check.
+        if (cacheable && expireTime < 0L) {
+            problems.add(Availability.EXPIRED);
+        }
+        if (!(adInfo instanceof ClickableAd)) {
+            problems.add(Availability.NOT_CLICKABLE);
+        }
+        if (cacheable) {
             // Cacheable data also needs a non-empty creative id, a request that is a RewardAd and
             // a status that is an InteractiveAd. Non-cacheable data only needs to be a
             // ClickableAd.
-            if (adInfo.isCacheable()) {
-                return adInfo instanceof ClickableAd
-                        && !TextUtils.isEmpty(adInfo.getCreativeId())
-                        &&request instanceof RewardAd
-                        && status instanceof InteractiveAd;
-            } else {
-                return adInfo instanceof ClickableAd ;
+            if (TextUtils.isEmpty(adInfo.getCreativeId())) {
+                problems.add(Availability.NO_CREATIVE_ID);
             }
-        }
-    }
-
-    public boolean isInvalid() {
-        if (expireTime == 0L || adInfo == null || request == null || status == null) {
-            return true;
-        }
-        // Example: with expireTime -5, cacheable data is invalid, while non-cacheable data passes
-        // this check.
-        return adInfo.isCacheable() && expireTime <= 0;
+            if (request != null && !(request instanceof RewardAd)) {
+                problems.add(Availability.REQUEST_NOT_REWARD);
+            }
+            if (status != null && !(status instanceof InteractiveAd)) {
+                problems.add(Availability.STATUS_NOT_INTERACTIVE);
+            }
+        }
+        return problems;
     }
 
     @Override
